Each switch in this adapter decides its branch by a bare integer kind such as 9, 16 or 28. Anyone constructing the adapter has to know these numbers by heart or look them up in the method comments. A mistyped number is not caught: it quietly falls into that method's default branch and calls a different helper. The selectors should be available as named, documented values that callers can pass instead of literals, while every existing number keeps exactly its current meaning and routing.

The adapter stores one int, `kind`, set through its constructor, and five of its methods switch on it: `apply`, `then`, `adjust`, `isIncluded` and `invoke` each have their own set of case labels and their own default branch. The labels are plain literals. Kind 0, 22 and 23 matter to `apply`; 9, 11 and 24 to `then`; 2 to 5 to `adjust`; 28 to `isIncluded`; and 13 to 18 to `invoke`. Nothing in the class gives these numbers a name, so the only record of what they mean is the prose in each method's comment.

The weakness follows from the defaults. Every switch has a catch-all, so any int at all is accepted by the constructor and by every method. If someone means kind 16 and writes 61, `invoke` does not fail; it goes to `Rgb.e` instead of `ColorSpaces.f`. If someone means 24 and writes 42, `then` goes to `FcmBroadcastProcessor.c` instead of `FcmBroadcastProcessor.d`, which is particularly easy to miss because both helpers live on the same class. The mistake is silent and type-correct.

What I want is a named, public selector for every kind that some switch treats specially, so construction can read `new MixedDelegateAdapter(MixedDelegateAdapter.KIND_COLOR_SPACES_F)` instead of `new MixedDelegateAdapter(16)`. A name that does not exist fails to compile, which is exactly the check that bare numbers lack.

I make them `public static final int` fields initialised with the same literals. Because they are compile-time constants, Java allows them as case labels, so I can switch the labels in every method over to the names. That way the table of constants and the switches cannot drift apart: the switch literally refers to the constant a caller passes.

I considered an enum instead. It would give stronger typing, but the constructor takes an int and the public field `kind` is an int; other code may construct the adapter with literals or read `kind`, and an enum would force changes on all of that. Constants keep the constructor signature, the field and every existing literal working unchanged, which is the compatible route.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any int is legal, and kinds such as 1 or 6 are documented as deliberately reaching the defaults (the `apply` comment names kind 1, the `adjust` comment names 0 and 6). A kind can also be meaningful for one method and default for the others, so there is no single set of "valid" values to enforce. Validation is out; naming is the feature.

For names I stay close to what each branch calls, without claiming anything about what the one-letter helpers do. The `apply` kinds become `KIND_CRASHLYTICS_REPORT`, `KIND_WORK_SPEC_LIST` and `KIND_IMAGE_CAPTURE_LIST`, matching the argument each casts to. The `then` kinds become `KIND_TRANSACTION_TASK`, `KIND_UTIL_TASK` and `KIND_FCM_BROADCAST_TASK`. The `adjust` kinds are named by the Companion helper letter they pick, `KIND_SELECTION_D`, `KIND_SELECTION_E`, `KIND_SELECTION_A`, `KIND_SELECTION_B`; likewise `KIND_INCLUSION_C` for 28 and `KIND_COLOR_SPACES_B`, `_E`, `_C`, `_F`, `_D`, `_A` for 13 through 18. Naming by letter mirrors the existing comments, which already describe the mapping that way.

Kind 0 needs care. It is special only to `apply`, where it selects `DataTransportCrashlyticsReportSender.a`. In `adjust` it falls to `Companion.c` and in `invoke` to `Rgb.e`, as the comments already say. Its constant's documentation has to say that it is meaningful only to `apply`, so nobody assumes `KIND_CRASHLYTICS_REPORT` is a neutral choice for the other methods. More generally, each constant's one-line doc names the method it targets, since a given instance only has a special branch in one method.

The defaults get no constant. They are "anything else", and inventing a name for them would suggest a particular number is reserved for them. The method comments already describe what falls through, and they stay accurate because no routing changes.

Nothing else moves. `onValue`, `onSuccess` and `shouldPause` ignore `kind` and are untouched. The `kind` field, its comment and the constructor stay as they are. The class header comment gets one added sentence pointing to the constants; the method comments that list numbers remain true, since the numbers are the constants' values.

Two examples pin the equivalence. Today `new MixedDelegateAdapter(24).then(task)` reaches the case 24 label and returns `FcmBroadcastProcessor.d(task)`; afterwards `KIND_FCM_BROADCAST_TASK` is 24, the label is `case KIND_FCM_BROADCAST_TASK`, and the same call returns the same helper's result, whether the caller passed 24 or the constant. Today `new MixedDelegateAdapter(16).invoke(0.5)` returns `ColorSpaces.f(0.5)`; afterwards `KIND_COLOR_SPACES_F` equals 16 and the label uses it, so the result is identical. And a kind with no constant, say 7, still gives `Rgb.e(0.5)` from `invoke` and `Companion.c` from `adjust`, exactly as now.

Duplicate values would be a compile error inside a single switch, but across methods values never collide except where intended, and each switch uses only its own constants, so there is no risk of two labels in one switch sharing a value. I also check that the names cannot clash with anything inherited from the many implemented interfaces; with the `KIND_` prefix that is probably safe, but it still has to be confirmed once the build runs.

A test should construct the adapter once with each constant and once with the corresponding literal and assert that the routed method gives equal results, for example `invoke` on a handful of doubles for the six colour-space kinds and `isIncluded` for `KIND_INCLUSION_C` against 28. It should also assert the constant values themselves, 0, 2 to 5, 9, 11, 13 to 18, 22 to 24 and 28, since those numbers may be stored or passed around as plain ints elsewhere and must never shift.

Overall the change is additive: seventeen documented constants, case labels that refer to them, and one sentence in the header. Behaviour for every int, named or not, is what it is today.

@@ -2,7 +2,9 @@
  * Holds only an integer kind and forwards each interface call to a static helper, or to a method
  * on the argument itself. The methods apply, then, adjust, isIncluded and invoke switch on kind,
  * each with its own default branch, while onValue, onSuccess and shouldPause ignore it. Since no
- * receiver is captured, every helper gets its data from the call's own arguments.
+ * receiver is captured, every helper gets its data from the call's own arguments. Every kind that
+ * selects a specific branch is published as a KIND_ constant, so callers can name it instead of
+ * passing a bare number; kinds without a constant reach each method's default branch.
  */
 package functions.dispatch;
 
@@ -46,6 +48,57 @@
     // Selects which callback this instance forwards to.
     public final int kind;
 
+    /** apply: casts to CrashlyticsReport. Only apply treats this kind specially. */
+    public static final int KIND_CRASHLYTICS_REPORT = 0;
+
+    /** adjust: selects SelectionAdjustment.Companion.d. */
+    public static final int KIND_SELECTION_D = 2;
+
+    /** adjust: selects SelectionAdjustment.Companion.e. */
+    public static final int KIND_SELECTION_E = 3;
+
+    /** adjust: selects SelectionAdjustment.Companion.a. */
+    public static final int KIND_SELECTION_A = 4;
+
+    /** adjust: selects SelectionAdjustment.Companion.b. */
+    public static final int KIND_SELECTION_B = 5;
+
+    /** then: selects Transaction.b. */
+    public static final int KIND_TRANSACTION_TASK = 9;
+
+    /** then: selects Util.d. */
+    public static final int KIND_UTIL_TASK = 11;
+
+    /** invoke: selects ColorSpaces.b. */
+    public static final int KIND_COLOR_SPACES_B = 13;
+
+    /** invoke: selects ColorSpaces.e. */
+    public static final int KIND_COLOR_SPACES_E = 14;
+
+    /** invoke: selects ColorSpaces.c. */
+    public static final int KIND_COLOR_SPACES_C = 15;
+
+    /** invoke: selects ColorSpaces.f. */
+    public static final int KIND_COLOR_SPACES_F = 16;
+
+    /** invoke: selects ColorSpaces.d. */
+    public static final int KIND_COLOR_SPACES_D = 17;
+
+    /** invoke: selects ColorSpaces.a. */
+    public static final int KIND_COLOR_SPACES_A = 18;
+
+    /** apply: casts to List and selects WorkSpec.a. */
+    public static final int KIND_WORK_SPEC_LIST = 22;
+
+    /** apply: casts to List and selects ImageCapture.b. */
+    public static final int KIND_IMAGE_CAPTURE_LIST = 23;
+
+    /** then: selects FcmBroadcastProcessor.d rather than the default FcmBroadcastProcessor.c. */
+    public static final int KIND_FCM_BROADCAST_TASK = 24;
+
+    /** isIncluded: selects TextInclusionStrategy.Companion.c. */
+    public static final int KIND_INCLUSION_C = 28;
+
     public MixedDelegateAdapter(int i) {
         this.kind = i;
     }
@@ -57,11 +110,11 @@
      */
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 22:
+            case KIND_WORK_SPEC_LIST:
                 return WorkSpec.a((List) obj);
-            case 23:
+            case KIND_IMAGE_CAPTURE_LIST:
                 return ImageCapture.b((List) obj);
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
@@ -75,11 +128,11 @@
      */
     public final Object then(Task task) {
         switch (this.kind) {
-            case 9:
+            case KIND_TRANSACTION_TASK:
                 return Transaction.b(task);
-            case 11:
+            case KIND_UTIL_TASK:
                 return Util.d(task);
-            case 24:
+            case KIND_FCM_BROADCAST_TASK:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -99,13 +152,13 @@
      */
     public final Selection adjust(SelectionLayout it) {
         switch (this.kind) {
-            case 2:
+            case KIND_SELECTION_D:
                 return SelectionAdjustment.Companion.d(it);
-            case 3:
+            case KIND_SELECTION_E:
                 return SelectionAdjustment.Companion.e(it);
-            case 4:
+            case KIND_SELECTION_A:
                 return SelectionAdjustment.Companion.a(it);
-            case 5:
+            case KIND_SELECTION_B:
                 return SelectionAdjustment.Companion.b(it);
             default:
                 return SelectionAdjustment.Companion.c(it);
@@ -134,7 +187,7 @@
      */
     public final boolean isIncluded(Rect anchor, Rect handle) {
         switch (this.kind) {
-            case 28:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(anchor, handle);
             default:
                 return TextInclusionStrategy.Companion.a(anchor, handle);
@@ -147,17 +200,17 @@
      */
     public final double invoke(double value) {
         switch (this.kind) {
-            case 13:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(value);
-            case 14:
+            case KIND_COLOR_SPACES_E:
                 return ColorSpaces.e(value);
-            case 15:
+            case KIND_COLOR_SPACES_C:
                 return ColorSpaces.c(value);
-            case 16:
+            case KIND_COLOR_SPACES_F:
                 return ColorSpaces.f(value);
-            case 17:
+            case KIND_COLOR_SPACES_D:
                 return ColorSpaces.d(value);
-            case 18:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(value);
             default:
                 return Rgb.e(value);
